The intention customer waiting page keeps its project, page number and source in storage shared by every launch. If Android kills the process and later rebuilds the page, those values are gone and it asks for a project called "null". If a second launch happens while one page is still waiting, the first page reports and passes on the second one's inputs. Each page should keep the inputs it was launched with, through recreation and later launches. Existing ways of starting it must work unchanged, and paging on from the card screen must keep the source of the page that opened it.

The class comment states the design plainly: the inputs live in static fields, every instance shares them, and they persist between launches. The Intent that each start overload builds carries only the target class. Everything the page needs to know about its own launch therefore sits outside the launch, in memory belonging to the process rather than to the page.

That breaks first when the process goes away. Android can kill a backgrounded app and later rebuild the activity from its saved Intent, without going through start again. The statics are then back at their initial values: the project id is null, sourceType is 0 and sourceName is the empty string. initViews still runs loadIntentionCustomers(pageNo, projectId), so the request goes out for a project that does not exist, and getEventName ends in houseId=null.

It breaks a second time when two launches overlap. Suppose the page starts for project 15 with source type 3, and a launch for project 27 with type 5 follows before the first handler message arrives. The handler reads the statics at that moment, so the first page opens the card screen with project 27 and type 5, while the customer list it hands over was fetched for 15. The list and its label disagree.

The natural home for these values is the Intent. The system keeps it with the activity, gives it back on recreation, and no other launch can touch it. Four extras are enough: project id, page number, source type and source name. All are strings or ints, so nothing has to be made serializable, and the keys can stay private because only this class writes and reads them.

I considered copying the statics into instance fields inside initViews. That settles most overlaps, but not recreation, because after a process restart there is nothing left to copy. Saving them in onSaveInstanceState would cover recreation, yet it needs a second path for restoring and leaves a gap between startActivity and initViews in which another launch can still overwrite the values. Extras cover both cases with one mechanism.

The static setters are public, so I keep them and the fields behind them. Their meaning narrows to the values for the next launch. Each start overload still calls the same setters with the same arguments, then hands over to one shared private method that copies the four current values into the Intent and starts the activity. This also removes the Intent construction that is repeated in all three overloads.

There is one inheritance I must not lose. The card screen asks for its next page through the three-argument start, passing its project id and pageIndex + 1 but no source. Today that launch picks up the source type and name left in the statics by the earlier five-argument start. If I gave missing sources a default of 0 and an empty name, the second page of customers would silently lose its source. So the shared method copies whatever is stored, even when the overload itself sets no source.

For the same reason the handler stores this page's source again just before it opens the card screen. Consider the waiting page being rebuilt in a fresh process with type 3 in its Intent. It would hand type 3 to the card screen correctly, but the statics would still say 0, and the next page launched from there would carry 0. Writing the source back makes the stored value match the card screen that is about to appear. In an ordinary single launch it writes the value that is already there.

On the reading side I use small accessors that go to the Intent each time, not fields filled during initViews. getEventName is an override, so the base class probably calls it, and I would have to check at which lifecycle point. With the accessors the question does not matter, because getIntent works from the start of onCreate, whereas a field filled in initViews could still be null when the event name is asked for.

Each accessor falls back to the static when its extra is absent. Some other code may set the inputs through the public setters and start the class with a plain Intent, and that has to go on working as it does now. For the ints, getIntExtra takes the static as its default. For the strings I test hasExtra first, so a name that the caller deliberately passed as null stays null and is not replaced by the stored one.

Running the overlap example through the new lines: the first Intent holds "15" and type 3, the second holds "27" and type 5. When the first handler message arrives, the card screen gets project "15" and type 3, matching its list. The recreation example also comes out right, since the rebuilt page reads "15" from its Intent, requests that project, and reports houseId=15 instead of houseId=null.

One difference follows for anyone who calls a setter after start has returned. Today such a call can still reach the page being opened, because startActivity does not create it synchronously. Now it affects only the next launch. That is the isolation being asked for, and setting an input after launching would be a fragile habit anyway, but it is worth a search for such callers.

Some things I leave alone. The five-argument start takes a page argument and still resets paging to 0, as its comment says. cardCount remains a static, because it describes the response rather than the launch and has its own public setter, so overlapping pages can still share a count. And if the process dies while the card screen is showing, the stored source is lost before the next page is requested; curing that means changing that screen.

A test should launch for project 15 with type 3 and a name, then launch for 27, and check that the first page's event name still ends in 15. It should build the page from an Intent with extras while the statics are at their defaults and check the requested project. It should also check that a three-argument start after a five-argument one carries the same source, and that an Intent without extras still uses the setters' values. Finally, a rebuilt page that opens the card screen should leave its own source stored for the following launch.

@@ -1,9 +1,10 @@
 /*
  * Plays a waiting animation while it fetches one page of intention customers for a project, then
- * replaces itself with either a card screen or a no-card screen. Its inputs live in static fields
- * that the start overloads set before launching, so every instance shares them and they persist
- * between launches. initViews wires up the views and calls loadIntentionCustomers with those
- * fields. The request's onStart begins the AnimatorDrawUtils sequence with this activity's
+ * replaces itself with either a card screen or a no-card screen. The start overloads store its
+ * inputs in static fields and copy them into the launching Intent, so each page keeps the inputs
+ * of its own launch, also when the system recreates it. The static fields only hold the values for
+ * the next launch. initViews wires up the views and calls loadIntentionCustomers with the page's
+ * inputs. The request's onStart begins the AnimatorDrawUtils sequence with this activity's
  * handler, and onBody stores the parsed list and card count and passes a state to
  * AnimatorDrawUtils. When the handler receives STATE_HAS_DATA, it opens the next screen unless the
  * user has already closed the page.
@@ -47,6 +48,14 @@
     public static final int STATE_EMPTY = 2;
     public static final int DEFAULT_CODE = 34;
 
+    /**
+     * Intent extras that carry the inputs of one launch.
+     */
+    private static final String EXTRA_PROJECT_ID = "extra_project_id";
+    private static final String EXTRA_PAGE_NO = "extra_page_no";
+    private static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    private static final String EXTRA_SOURCE_NAME = "extra_source_name";
+
     private RelativeLayout closeLayout;// 关闭页面
     private ImageView centerImage; // 中心图片
     private ImageView customerImage1;  //客户头像
@@ -79,8 +88,10 @@
     private static int cardCount = 20;   //用户卡片数量，无数据时为0，默认20
     private static int pageSize = 20;
     /**
-     * sourceType and sourceName are set only by the five-argument start, so the other overloads
-     * leave whatever an earlier launch stored.
+     * Like projectId and pageNo, these hold the values for the next launch; a page that is already
+     * launched reads the copies in its Intent. Of the start overloads only the five-argument one
+     * sets them, so the others pass on whatever was stored last. A page also stores its own source
+     * again when it opens the card screen.
      */
     private static int sourceType = 0;
     private static String sourceName = "";
@@ -161,51 +172,79 @@
 
         closeLayout.setOnClickListener(this);
 
-        // Reads the static pageNo and projectId, so start must set them before launching.
-        loadIntentionCustomers(pageNo, projectId);
+        // Uses the inputs of this page's own launch, which later launches do not change.
+        loadIntentionCustomers(getLaunchPageNo(), getLaunchProjectId());
     }
 
     public static void start(Activity activity, int id) {
-        Intent intent = new Intent();
-        intent.setClass(activity, Act_IntentionCustomerAnimator.class);
         setPageNo(0);
         // The int id becomes the string used in the request path, e.g. 15 becomes "15".
         setProjectId(id + "");
-        activity.startActivity(intent);
+        launchWithInputs(activity);
     }
 
     public static void start(Activity activity, int id, int type, String name, int page) {
-        Intent intent = new Intent();
-        intent.setClass(activity, Act_IntentionCustomerAnimator.class);
         // Resets paging to 0 and also records the source name and type that the card screen
         // receives.
         setPageNo(0);
         setProjectId(id + "");
         setSourceName(name);
         setSourceType(type);
-        activity.startActivity(intent);
+        launchWithInputs(activity);
     }
 
     public static void start(Activity activity, int id, int page) {
-        Intent intent = new Intent();
-        intent.setClass(activity, Act_IntentionCustomerAnimator.class);
         setProjectId(id + "");
         // Keeps the caller's page, e.g. page 2 sends pageNo 2 in the request.
         setPageNo(page);
+        launchWithInputs(activity);
+    }
+
+    /**
+     * Copies the stored inputs into the Intent and opens the page. The source is copied even when
+     * the start overload did not set it, so that the next page of a list keeps its source.
+     */
+    private static void launchWithInputs(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, Act_IntentionCustomerAnimator.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PAGE_NO, pageNo);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
         activity.startActivity(intent);
+    }
+
+    // The getters below read this page's Intent and fall back to the stored value when the page
+    // was opened by an Intent without the extra.
+    private String getLaunchProjectId() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_PROJECT_ID) ? intent.getStringExtra(EXTRA_PROJECT_ID) : projectId;
+    }
+
+    private int getLaunchPageNo() {
+        return getIntent().getIntExtra(EXTRA_PAGE_NO, pageNo);
+    }
+
+    private int getLaunchSourceType() {
+        return getIntent().getIntExtra(EXTRA_SOURCE_TYPE, sourceType);
+    }
+
+    private String getLaunchSourceName() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_SOURCE_NAME) ? intent.getStringExtra(EXTRA_SOURCE_NAME) : sourceName;
     }
 
 
     @Override
     public String getEventName() {
         return "app://agent.a.xf/houseIntentionCustomer?houseId="
-                + projectId;
+                + getLaunchProjectId();
     }
 
     /**
      * Messages with any code other than STATE_HAS_DATA are ignored. For that code, a positive
-     * cardCount opens the card screen with the current page, count, list, project and source
-     * fields, and a count of 0 opens the no-card screen. Either way this activity finishes, and if
+     * cardCount opens the card screen with the count, the list and this launch's page, project and
+     * source, and a count of 0 opens the no-card screen. Either way this activity finishes, and if
      * finishing is already set it only finishes.
      */
     public Handler handler = new Handler() {
@@ -215,7 +254,13 @@
                 case STATE_HAS_DATA:
                     if (!finishing) {
                         if (cardCount > 0) {
-                            IntentionCustomerCardActivity.startWithMode(context, pageNo, cardCount, intentionCustomers, projectId, sourceType, sourceName);
+                            int launchSourceType = getLaunchSourceType();
+                            String launchSourceName = getLaunchSourceName();
+                            // The card screen requests its next page without naming a source, so
+                            // store this page's source for that launch to pick up.
+                            setSourceType(launchSourceType);
+                            setSourceName(launchSourceName);
+                            IntentionCustomerCardActivity.startWithMode(context, getLaunchPageNo(), cardCount, intentionCustomers, getLaunchProjectId(), launchSourceType, launchSourceName);
                             finish();
                         } else {
                             IntentionCustomerNoCardActivity.start(context);
